When one coupon pay helper starts a payment for a page while an earlier payment from another page is still waiting, the earlier answer is applied to the wrong page. The newer page loses its loading indicator and may be closed, while the page that really paid stays open and keeps spinning. The helper also holds on to the last page after its payment is over. Each result should act only on the page that started that payment, and the helper should keep no page afterwards. A single payment must behave as it does today.

The helper stores the activity of the latest call in a field, and CouponPayCallback, being a non-static inner class, reads that field when the answer arrives rather than when the request leaves. In between, the field can be overwritten. The subscription itself is bound to the activity passed in that call, so the lifecycle and the page being acted on can end up belonging to two different activities. That mismatch is the whole problem.

Take page A paying for course "101" and page B paying for "202" through the same helper, with A's answer coming back first and charge_ok being yes. Under the present lines the field already holds B, so hideLoadingProgress runs on B and B is the page that gets finished, although its own charge is still pending. A keeps its indicator and stays open. If A's request fails instead, B's indicator disappears and A's remains. With the activity held by the callback, A's answer hides A's indicator and finishes A, and B is untouched until its own answer comes.

Whether any screen really shares a helper like this still has to be checked. Nothing in the class prevents it, though: payWithCoupon takes the activity as a parameter, which invites a caller to keep one helper and pass different pages. A signature like that should be safe to use in the way it reads, particularly when the consequence is closing the wrong page right after a charge.

The activity belongs to one payment, so I want it to live in the object that represents one payment. CouponPayCallback takes it in its constructor and keeps it in a final field, and payWithCoupon hands the same activity to the constructor and to bindLifeCycle, so the two can no longer disagree. Once the callback has its own page it needs nothing from the helper, and it can be a static nested class. That makes the rule structural: there is no outer field left for it to read by accident.

The payApiService field goes the same way. It is assigned on every call and used straight afterwards, so it is really a local variable, and making it one leaves the helper with no state between payments. A side benefit is that a helper which outlives its page no longer pins the last activity through its field. The callback still references its activity while the request is pending, as it does now indirectly through the helper; bindLifeCycle probably takes care of dropping it when the page goes away.

I considered refusing a second payment while one is pending, but that would take away something callers can do today and would need a reset on every path. Copying the field at the start of onSuccess would not help either, because by then it may already be overwritten. A weak reference would add a new case, a page vanishing midway, without being needed to route the result correctly.

Both endings treat the page identically at first: if there is one, its loading indicator is hidden. Since the callback now owns the page, I put that step in one small private method used by onSuccess and onFail, with the null check kept as it is. The charge_ok test, the WebFinishEvent and the RESULT_PAY_SUCCESS intent stay where they are, and the signature of payWithCoupon does not move, so callers need no adjustment. The header comment and the comment on the callback both describe the shared field, so both have to be reworded.

A test should start two payments from one helper with two different activities and deliver the first answer after the second call. It should pin down that a yes answer hides loading on and finishes only the first activity, and that a failed request hides loading only on the activity it came from. Delivering the answers in the opposite order is worth covering too. A plain single payment should also be checked, to confirm that the indicator, the events and the closing of the page come out as before.

@@ -1,7 +1,8 @@
 /*
  * Charges a taste course, with taste type "surplus", and handles the result in an inner callback.
- * payWithCoupon records the activity, builds the CourseBuy and subscribes a CouponPayCallback
- * bound to that activity's lifecycle. The callback reads the helper's activity field. When
+ * payWithCoupon builds the CourseBuy and subscribes a CouponPayCallback that holds the given
+ * activity and is bound to its lifecycle. The helper keeps no state between payments, so one
+ * instance can serve several pages and each result reaches the page that started it. When
  * charge_ok is yes, it posts a WebFinishEvent and a RESULT_PAY_SUCCESS intent on RxBus and
  * finishes the activity. Otherwise it shows the failure text in a toast. On a failed request it
  * only hides the loading indicator.
@@ -24,30 +25,32 @@
 
 public class CouponPayHelper {
 
-    private AbsBaseActivity activity;
-    private PayApiService payApiService;
-
     public void payWithCoupon(AbsBaseActivity activity, String courseId) {
-        this.activity = activity;
         CourseBuy courseBuy = new CourseBuy();
         courseBuy.setCourse_id(courseId);
         courseBuy.setTaste_type("surplus");
 
-        payApiService = HttpRestManager.getInstance().createService(PayApiService.class);
-        HttpRxCom.subscribeWithCallback(payApiService.chargeTasteCourse(courseBuy), new CouponPayCallback().bindLifeCycle(this.activity));
+        PayApiService payApiService = HttpRestManager.getInstance().createService(PayApiService.class);
+        HttpRxCom.subscribeWithCallback(payApiService.chargeTasteCourse(courseBuy),
+                new CouponPayCallback(activity).bindLifeCycle(activity));
     }
 
     /**
-     * A non-static inner class, so it can reach the helper's activity field. It keeps a reference
-     * to the helper while the request is pending.
+     * Handles the result of one payment. It holds the activity that started this payment, so a
+     * later payment from another page cannot redirect the result. It is static and keeps no
+     * reference to the helper.
      */
-    private class CouponPayCallback extends CallBackBinder<CourseBuyResult> {
+    private static class CouponPayCallback extends CallBackBinder<CourseBuyResult> {
+
+        private final AbsBaseActivity activity;
+
+        CouponPayCallback(AbsBaseActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void onSuccess(int requestId, CourseBuyResult value) {
-            if (activity != null) {
-                activity.hideLoadingProgress();
-            }
+            hidePageLoading();
             if (StringUtils.isYes(value.getCharge_ok())) {
                 RxBus.getInstance().post(new WebFinishEvent());
                 RxBus.getInstance().post(new Intent("RESULT_PAY_SUCCESS"));
@@ -60,6 +63,10 @@
 
         @Override
         public void onFail(int requestId, Throwable error) {
+            hidePageLoading();
+        }
+
+        private void hidePageLoading() {
             if (activity != null) {
                 activity.hideLoadingProgress();
             }
